The loading bar begins its animation once, when the view is built, and nothing ever brings it back. If the view leaves its window and is later put back, as happens when list rows are reused, the bar sits still and looks like a frozen load. There is also no way to halt it.

The bar should move whenever it can be seen and do no work while it is hidden, detached or in a background window, beginning a fresh cycle when it reappears. Owners should also be able to bring it to rest with stopAnimation(), lasting until startAnimation() is called.

Today initView finds loadingView, calls startAnimation() and then adds the inflated layout. That is the only automatic start, and it is tied to construction. Nothing in the class reacts to the view being attached, detached, hidden or shown again, so the bar's motion depends on a single event at the very beginning of its life.

The trouble comes from how the platform treats view animations. When a view is detached from its window, View drops its current animation, and attaching it again does not restore it. After a remove and re-add, loadingView therefore has no animation, and the user sees a plain motionless bar. This widget is used in the layout of a list player, where rows are probably detached and attached as the user scrolls, so that sequence is an ordinary one for it.

One tempting fix is to call startAnimation() from onAttachedToWindow and leave the rest alone. That repairs the frozen bar but keeps an endless animation set on a bar that may be hidden or sitting in a stopped activity, and it overrules an owner who wants the bar at rest. Another is to leave it to each screen to call startAnimation() at the right moments, which spreads the same lifecycle knowledge over every user of the widget. I prefer that the view decides for itself, from two facts: whether motion is requested, and whether the bar can be seen.

I keep the two apart in fields. animationRequested starts as true, so a bar that nobody touches still animates by default, and animationRunning records whether an animation is set on loadingView. A private updateAnimation compares the wanted state with the running one and acts only when they differ. This matters because attaching a view delivers both a window visibility callback and a view visibility callback; without the comparison the second would restart a cycle that the first has just begun.

For the triggers I use onWindowVisibilityChanged and onVisibilityChanged. The first covers attaching, detaching and the activity going to the background; the second covers the view or any ancestor being set to GONE or INVISIBLE. onVisibilityAggregated would join the two, but it only exists from API 24, and the minimum level here would have to be checked first. One detail is easy to get wrong: just before detaching, the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility() can still return VISIBLE. So that callback has to pass on its own argument instead of asking again.

Take a bar that is attached, removed and attached again. Under the present code the first showing animates, the removal drops the animation, and the second showing has none at all. With the new code the removal delivers GONE, animationRunning becomes false, and the second attach delivers VISIBLE, so playAnimation builds a new set with the 800 ms duration and the bar grows again from zero width. Take also a bar whose parent goes to GONE and back: today the animation stays set on loadingView throughout, whereas now it is cleared on hiding and a fresh cycle begins on return.

startAnimation() has to keep its meaning for existing callers: on a visible bar, each call replaces the running animation with a new one. I get that by resetting animationRunning before the update, which makes the comparison see a difference. On a bar that cannot be seen, the call only records the request, and motion begins when the bar appears. stopAnimation() clears the request, so the bar rests as its layout draws it, and hiding, showing or reattaching does not wake it up.

Construction order needs some care, since some platform versions may call onVisibilityChanged from inside the super constructor, before loadingView is assigned. At that point the field initialisers have not run, so animationRequested is still false, and so is animationRunning. updateAnimation then falls through both branches without touching loadingView, and no null check is needed. The call in initView goes away, because the first visible attach does its job, and the header comment has to describe the new rule.

A test should attach the view in a visible activity and check that the inner view has an animation, then detach and reattach it and check again. It should also check that there is none while the view or a parent is GONE, that a second startAnimation() installs a different animation object, that stopAnimation() survives a reattach, and that startAnimation() on a hidden bar takes effect once it is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a bar that repeatedly stretches horizontally from its centre while fading out. The view
- * inflates its layout, finds the inner loadingView and starts the endless animation on it before
- * attaching the layout as its only child.
+ * inflates its layout, finds the inner loadingView and attaches the layout as its only child. The
+ * endless animation runs only while the view is shown in a visible window.
  */
 package com.quarovan.library.imui.component.loading;
 
@@ -27,6 +27,10 @@
 public class IMUILoadingLine extends FrameLayout {
 
     private View loadingView;
+    // Whether the owner wants the bar to move. It really moves only while it can also be seen.
+    private boolean animationRequested = true;
+    // Whether an animation is currently set on loadingView.
+    private boolean animationRunning;
 
     public IMUILoadingLine(Context context) {
         super(context);
@@ -49,16 +53,56 @@
         // the layout's parent.
         View rootView = layoutInflater.inflate(R.layout.imui_loading_line_layout, null);
         loadingView = rootView.findViewById(R.id.loadingView);
-        startAnimation();
+        // The animation is not started here but once the view is shown in a visible window.
         addView(rootView);
     }
 
 
     /**
      * Overload separate from View.startAnimation(Animation); each call builds a new set and
-     * replaces whatever is running on loadingView.
+     * replaces whatever is running on loadingView. While the bar cannot be seen, the call is
+     * remembered and the animation starts when the bar appears.
      */
     public void startAnimation() {
+        animationRequested = true;
+        // Lets a bar that is already moving begin a new cycle.
+        animationRunning = false;
+        updateAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Brings the bar to rest as its layout draws it. Hiding, showing or reattaching the view does
+     * not wake it up again; only startAnimation() does.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with GONE just before detaching, when getWindowVisibility() is still out of date.
+        updateAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility());
+    }
+
+    private void updateAnimation(int windowVisibility) {
+        boolean shouldRun = animationRequested && windowVisibility == VISIBLE && isShown();
+        if (shouldRun && !animationRunning) {
+            playAnimation();
+        } else if (!shouldRun && animationRunning) {
+            loadingView.clearAnimation();
+            animationRunning = false;
+        }
+    }
+
+    private void playAnimation() {
         AnimationSet animation = new AnimationSet(true);
         // Scales x from 0 to full width around the centre while leaving y unchanged.
         ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
@@ -72,5 +116,6 @@
         // forever.
         animation.setDuration(800);
         loadingView.startAnimation(animation);
+        animationRunning = true;
     }
 }
